The two fix-fetching methods in FixManager repeat the same sequence: ask the source for a fix, notify the listeners only when the fix is not null, then return the fix. The listener methods also wrap their whole body in a synchronized (this) block. The result is a lot of ceremony around a small class, and the "only notify when non-null" rule is written twice. I would like the class simplified so that rule lives in one place. Behaviour must not change: the same fixes are returned and listeners are notified exactly as today, under the same monitor.

Today getLastFix and getFix are near copies of each other. Each reads a fix from the source into a local, checks that the local is not null, calls notifyListeners with it, and then returns the local. The only real differences are which source method is called and the local's name, fix in one and result in the other. The rule that a null fix is returned without notifying anyone appears once as the null check in each method, and once more as prose in the comment inside getLastFix. If someone changes that rule later, say to log nulls or to count them, they have to remember to change it in both places.

The cleanest fix is to let the private notification helper own the null check and hand the fix back. Then each public method becomes a single expression that passes whatever the source returns straight through the helper. Because the helper now returns the fix and does more than "notify listeners", I rename it announce. It is private, so nothing outside the class depends on the old name, and the LocationBuilder code that constructs FixManager with a fix source is unaffected.

I thought about putting the null check and the return around a separate, fully synchronized method. That would mean two private methods where one is enough. I also thought about making announce itself a synchronized method and doing the null check inside it. That has a small but real cost: a null fix from the source would then wait on the monitor while another thread is in the middle of notifying listeners, where today it returns straight away without touching the lock. So announce checks for null first and only enters the synchronized (this) block when there is a fix to deliver. The null path stays lock-free, as it is now.

The lock itself must not move. The comment in the notification code explains why the monitor is held: it serializes notifications with adds and removes, so a listener never receives two fixes at once from this manager. addFixListener and removeFixListener currently take that same monitor with a synchronized (this) block around a single call. A synchronized instance method locks on this as well, so marking both methods synchronized and dropping the inner blocks gives exactly the same mutual exclusion with less nesting. The methods stay final and keep their signatures, so anything implementing against CurrentLocation sees no difference.

I also considered dropping synchronization from add and remove altogether, on the grounds that the listener list is a CopyOnWriteArrayList and is already safe to mutate concurrently. That would be a behaviour change, not a refactor. Right now a call to removeFixListener blocks until any notification in progress has finished, and a caller may reasonably rely on the removed listener receiving no further fixes once the call returns. Keeping the monitor preserves that. I note the guarantee briefly in the javadoc of both methods, because a synchronized modifier is easier to overlook than a block.

Some comments need to follow the code. The comment in getLastFix says a null fix is returned without notifying anyone. That is still true, but the statement now belongs with announce, so I shorten the getLastFix comment to its first half and put the null rule in the javadoc of announce. The "Let the listeners know." comments disappear along with the blocks they labelled. The comment about holding the monitor stays with the synchronized block, where it is still accurate.

Take a first example. The source's getLastFix returns a fix F, and two listeners A and B are registered. Under the present lines, getLastFix stores F, sees it is not null, takes the monitor, calls A.notifyFix(F) and then B.notifyFix(F) in list order, releases the monitor, and returns F. Under the new lines, getLastFix passes F to announce. announce sees it is not null, takes the same monitor, makes the same two calls in the same order, releases the monitor, and returns F, which getLastFix returns. If A throws, the catch of Throwable still logs "Listener failed {}" with A and the throwable, and B is still notified.

A second example: the source's getFix returns null for some input fix. Today result is null, the if is skipped, no monitor is taken, and null is returned. With announce, the null check fails first, the synchronized block is never entered, and null is returned. The argument passed to source.getFix is the caller's fix unchanged in both versions.

One edge case deserves a moment. A listener might call addFixListener or removeFixListener from inside notifyFix. Java monitors are reentrant, so the thread already holding the lock in announce can enter the synchronized add and remove methods, exactly as it could enter the old synchronized (this) blocks. The CopyOnWriteArrayList iterator keeps walking its snapshot, as the constructor comment describes. A listener that calls getLastFix or getFix re-entrantly gets a nested announce on the same thread, which is also unchanged.

Nothing else in the class has to change. The constructor, the fields, the static logger set-up and the class javadoc still describe the code correctly. No imports are added or removed, since announce uses only types the file already imports.

For tests, I would pin down the contract the refactor must keep. Both getLastFix and getFix return whatever the source returns, including null. Every registered listener receives a non-null fix exactly once per call, in registration order. No listener is called when the source returns null. A throwing listener does not stop later listeners from being called and does not propagate to the caller. A concurrency test would also be worth having: while one thread is blocked inside a listener's notifyFix, a second thread calling removeFixListener should not return until the first notification completes. That confirms add and remove still share the notification monitor now that they are synchronized methods.

The net result is that each public fetch method is one line, the null rule and the notification loop live together in one private method, and the locking reads as a property of the methods instead of an inner block. None of this is visible to callers.

@@ -47,16 +47,8 @@
      */
     @Override
     public final LocationFix getLastFix() {
-        // Every fix read from the source, cached or not, is also pushed to the listeners; a null
-        // fix is returned without notifying anyone.
-        LocationFix fix = source.getLastFix();
-
-        // Let the listeners know.
-        if (fix != null) {
-            notifyListeners(fix);
-        }
-
-        return fix;
+        // Every fix read from the source, cached or not, is also pushed to the listeners.
+        return announce(source.getLastFix());
     }
 
     /**
@@ -67,55 +59,52 @@
      */
     @Override
     public final LocationFix getFix(LocationFix fix) {
-        LocationFix result = source.getFix(fix);
-
-        // Let the listeners know.
-        if (result != null) {
-            notifyListeners(result);
-        }
-
-        return result;
+        return announce(source.getFix(fix));
     }
     
     /**
-     * Notifies the listeners that this fix has occurred
-     * @param fix The location fix to tell the listeners about
+     * Notifies the listeners that this fix has occurred and hands the fix back, so callers can
+     * return it directly. A null fix is returned without notifying anyone or taking the lock.
+     * @param fix The location fix to tell the listeners about, may be null
+     * @return The same fix that was passed in
      */
-    private void notifyListeners(LocationFix fix) {
-        // Holding the monitor serializes notifications with add and remove, so a listener never
-        // receives two fixes at once from this manager.
-        synchronized (this) {
-            for (LocationService listener : listeners) {
-                try {
-                    listener.notifyFix(fix);
-                } catch (Throwable t) {
-                    logger.error("Listener failed {}", listener, t);
+    private LocationFix announce(LocationFix fix) {
+        if (fix != null) {
+            // Holding the monitor serializes notifications with add and remove, so a listener never
+            // receives two fixes at once from this manager.
+            synchronized (this) {
+                for (LocationService listener : listeners) {
+                    try {
+                        listener.notifyFix(fix);
+                    } catch (Throwable t) {
+                        logger.error("Listener failed {}", listener, t);
+                    }
                 }
             }
         }
+
+        return fix;
     }
 
     /**
-     * Adds a listener to the manager to be notified when a fix occurs
+     * Adds a listener to the manager to be notified when a fix occurs. Waits for any notification
+     * in progress to finish.
      * 
      * @see CurrentLocation
      */
     @Override
-    public final void addFixListener(LocationService listener) {
-        synchronized (this) {
-            listeners.add(listener);
-        }
+    public final synchronized void addFixListener(LocationService listener) {
+        listeners.add(listener);
     }
 
     /**
-     * Removes a listener from the manager
+     * Removes a listener from the manager. Waits for any notification in progress to finish, so
+     * the listener receives no further fixes once this returns.
      * 
      * @see CurrentLocation
      */
     @Override
-    public final void removeFixListener(LocationService listener) {
-        synchronized (this) {
-            listeners.remove(listener);
-        }
+    public final synchronized void removeFixListener(LocationService listener) {
+        listeners.remove(listener);
     }
 }
